Every workout card in the category list is drawn at full opacity, so a screen cannot make some cards stand back, such as workouts already done or not recommended today. Let the screen decide which workouts look faded, and let it change or withdraw that choice later. Faded cards must still respond to taps, and screens that ask for nothing should look as they do now.

Binding already sets the opacity of each card, but always to the same value: setAlpha(1f) runs for every row whatever workout it holds. The comment above it gives the reason, which is that holders are reused across positions. So the place where a card could be faded exists, but nothing feeds a decision into it. A screen that wants some cards to recede would have to reach into item views from outside, and the next bind would put the opacity back to 1f.

The adapter should not decide for itself which workouts recede, because that meaning belongs to the screen. I want a small callback that takes a Workout and answers yes or no, in the same shape as ItemClickListener, which is also a nested interface with one method. A set of ids is the other obvious route, but it ties the caller to one way of identifying workouts and has to be rebuilt whenever the condition depends on something else. A standard functional predicate would work too, but on Android it needs a newer API level than this library may support, so a nested interface is the safer choice.

The rule is optional and starts as null. Take a card for a workout with id 7. Today it binds at opacity 1f, and with no rule it still does. With a rule that answers true for id 7 it binds at 0.4f, while a workout with id 8, for which the rule answers false, binds at 1f. Because both outcomes go through setAlpha, a holder that last showed the faded card returns to full opacity when it is reused for id 8. An if that only lowered the opacity would leave that second card faded.

Taps stay as they are. The click listener is attached to every card and passes its workout on, so a faded card still reaches the screen, which can open it or explain why it is faded. Blocking taps here would mix appearance with permission and take that choice away. TimeWorkoutsByCategoryFragment creates the adapter, sets a click listener and calls refresh; none of that needs to change. Setting a rule has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and passing null withdraws the fading the same way. If the rule's answers change while the rule object stays the same, the adapter cannot notice, so the comment on the setter tells the caller to set it again.

A test should pin down four things: opacity 1f with no rule, 0.4f for a matching workout, 1f when a holder that was faded is bound again to a workout that does not match, and the click callback receiving the right workout from a faded card. It is also worth checking that setting null after a rule brings every card back to 1f. The value 0.4f is a judgement about looks, so I keep it in one named constant.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 public class WorkoutsLevelsByCategoryAdapter extends RecyclerView.Adapter<WorkoutsLevelsByCategoryAdapter.WorkoutHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<Workout> workouts;
     private Context context;
     private ItemClickListener itemClickListener;
+    // Null until a screen asks for dimming. Every card is then fully opaque.
+    private DimRule dimRule;
 
 
     public WorkoutsLevelsByCategoryAdapter(Context context, List<Workout> workouts) {
@@ -55,8 +59,9 @@
         loadImage(imageUrl, holder.imFondo);
 
 
+        boolean dimmed = dimRule != null && dimRule.isDimmed(workout);
         // Opacity is set on every bind because holders are reused across positions.
-        holder.itemView.setAlpha(1f);
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // The listener is read when the tap happens and is not checked for null.
         // setItemClickListener must therefore be called before any card can be tapped.
         holder.itemView.setOnClickListener(v -> itemClickListener.onWorkoutItemClicked(workout));
@@ -74,6 +79,24 @@
 
     public interface ItemClickListener {
         void onWorkoutItemClicked(Workout workout);
+    }
+
+    /**
+     * Chooses which cards are drawn faded and redraws all rows. Null removes the rule, so that
+     * every card is fully opaque again. Only the look changes: a faded card still reports taps.
+     * The rule is asked on each bind, so set it again when its answers change.
+     */
+    public void setDimRule(DimRule dimRule) {
+        this.dimRule = dimRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card of a workout is drawn faded. It runs while the list scrolls, so it
+     * should answer quickly.
+     */
+    public interface DimRule {
+        boolean isDimmed(Workout workout);
     }
 
     /**
